The payment password row gives no hint of where the next digit will land. Every box has the same pale grey outline, so an empty row looks inert, and after a correction the user has to count dots to find their place. Let a screen ask for the box that takes the next digit to be outlined in a colour of its choice. The outline should follow the entry as digits come and go, fit the rounded ends of the frame, and vanish once all six are in. Screens that do not ask for it must look as they do now.

The view paints its frame and dividers with a single paint, mBorderPaint, in the pale grey 0xFFE2E1E7, and then one dot per character held in mPassword. The dots are the only thing on screen that depends on how far the entry has got. With nothing entered, the dot loop does not run at all, and the user sees a grey grid that says nothing about being ready for input. There is no caret either, because this is a plain drawn view and not a text field.

The information needed is already at hand. Dots fill the boxes from index 0, so the length of mPassword is also the index of the box the next digit goes into. I therefore want no separate cursor position: a second piece of state would have to be kept in step with the buffer, whereas a value read at drawing time cannot drift. As long as each buffer change triggers a redraw, the outline moves by itself. clearInput ends by invalidating; that appending and deleting do the same should be checked, though the dots already rely on it.

The feature has to be opt-in. The payment dialog and the password setting screen both use this view, and neither asks for a highlight, so turning one on by default would change how they look. I make the colour itself the switch: a dedicated paint starts out as Color.TRANSPARENT, and onDraw skips the extra work while it stays that way. A separate boolean would allow the odd state of being enabled with no colour chosen, and passing the transparent colour back gives a natural way to turn the outline off again. The setter invalidates, so a colour set while the view is showing takes effect without waiting for a key press.

Recolouring mBorderPaint is not an option, since it would tint the whole frame. Redrawing only the two vertical lines beside the box would leave the top and bottom grey. So I draw a complete outline over the grid, after the dividers and before the dots. Its paint copies the border's stroke width and it is placed on the same centre lines, so an opaque colour covers the grey beneath it. A translucent colour would let some grey show through, which I accept.

The end boxes need care. The frame has rounded corners, and a plain rectangle over the first or last box would poke out past them. A Path with per-corner radii solves this: the first box gets the frame's radius on its left side, the last box gets it on its right side, and those between have square corners. The path and the radii array are fields, like the existing RectF, so that drawing does not allocate on every frame. Reusing mRect is safe at that point, because the remaining dot loop does not touch it.

Take a view 300px wide with a 3px stroke, which gives 49.5px boxes and an inset of 1.5px. With two digits entered, the present code draws dots at 26.25 and 75.75 and leaves the third box as grey as the rest. With a colour set, the new code also outlines index 2, from 100.5 to 150. With five digits it outlines index 5, from 249 to 298.5, rounded only on the right.

With six digits the index would be 6, which is outside the row, so the length check skips the outline and only the dots are drawn. Deleting one digit makes the length five again and the outline returns to the last box. After clearInput it is back on the first.

Tests should pin down that nothing extra is drawn when no colour is set, that the outline sits on the box matching the digit count at zero, two and five digits, that it is absent at six, and that setting the transparent colour removes it. The rounded corners at both ends are best checked by eye or with a screenshot comparison.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outline of the box that takes the next digit; a transparent paint means no outline.
+    private final Paint mCurrentBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mCurrentBoxPath = new Path();
+    private final float[] mCurrentBoxRadii = new float[8];
     private OnInputFinishedListener mOnInputFinishedListener;
 
     public PayEditText(Context context, AttributeSet attrs) {
@@ -34,6 +40,10 @@
         mBorderPaint.setStrokeWidth(dp(1));
         mBorderPaint.setColor(0xFFE2E1E7);
         mDotPaint.setColor(0xFF333333);
+        // Same width as the border, so that the outline covers the grey lines under it.
+        mCurrentBoxPaint.setStyle(Paint.Style.STROKE);
+        mCurrentBoxPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
+        mCurrentBoxPaint.setColor(Color.TRANSPARENT);
     }
 
     private float dp(float value) {
@@ -73,6 +83,16 @@
         invalidate();
     }
 
+    /**
+     * Outlines the box that takes the next digit; no box is outlined once six are in.
+     *
+     * @param color the outline colour, or {@link Color#TRANSPARENT} (the default) for no outline
+     */
+    public void setCurrentBoxColor(int color) {
+        mCurrentBoxPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         mOnInputFinishedListener = listener;
     }
@@ -98,6 +118,22 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(half + i * boxWidth, half, half + i * boxWidth, getHeight() - half, mBorderPaint);
         }
+        // Boxes fill from the left, so the number of digits is the index of the next box.
+        int current = mPassword.length();
+        if (current < PASSWORD_LENGTH && mCurrentBoxPaint.getColor() != Color.TRANSPARENT) {
+            float left = half + current * boxWidth;
+            mRect.set(left, half, left + boxWidth, getHeight() - half);
+            // Only the end boxes are rounded, on their outer side, to follow the frame's corners.
+            float leftRadius = current == 0 ? dp(4) : 0;
+            float rightRadius = current == PASSWORD_LENGTH - 1 ? dp(4) : 0;
+            // Radii are x, y pairs: top left, top right, bottom right, bottom left.
+            for (int i = 0; i < mCurrentBoxRadii.length; i++) {
+                mCurrentBoxRadii[i] = i < 2 || i > 5 ? leftRadius : rightRadius;
+            }
+            mCurrentBoxPath.reset();
+            mCurrentBoxPath.addRoundRect(mRect, mCurrentBoxRadii, Path.Direction.CW);
+            canvas.drawPath(mCurrentBoxPath, mCurrentBoxPaint);
+        }
         // Each dot is centred in its box: dot i sits at half + (i + 0.5) * boxWidth. With 49.5px
         // boxes, the first dot lands at 1.5 + 24.75 = 26.25px.
         for (int i = 0; i < mPassword.length(); i++) {
